When the ratings and comments screen moves from one lesson to another, it keeps the old lesson's stars, comments and rating items until new replies arrive, and forever if none do. A late reply for the old lesson can still land on the new one, and a summary with fewer than four ratings leaves old rows standing. Opening a different lesson should clear all of that at once, ignore late replies, and leave unrated rows blank. However a lesson is opened, comments should start at the first page. Reopening the same lesson should not blank the screen.

A lesson reaches this fragment in four ways: the arguments read in onCreateView, and the calls setClassHourId, setData and setRecordData. Each one stores the id and whichever flags it has, then calls loadComments. The three setters also put page back to 1, while the arguments path does not. None of them touches the stars or comments already on screen, and setClassHourId says so in its own comment: comments is not cleared, because the page-1 reply replaces it.

That reasoning holds only if the reply arrives. On a dead connection the new lesson id is in place while the stars and comments under it belong to the previous lesson. Nothing tells the reader so. On a slow connection the same mismatch lasts as long as the requests take. This screen is about one lesson, so showing another lesson's opinions is worse than showing nothing for a moment.

The rating items have the same problem, with a worse effect. starNames and scoreItemIds are rebuilt only on a star reply, and a non-empty scoreItemIds is what lets the buttons open MySelfEstimateActivity. After a switch with no reply, the old ids are still there, so the button works and probably sends the new lesson id together with the old lesson's items. Emptying both fields on a switch puts the buttons back in the state they have before any summary has loaded.

Late replies are the third route for a mix-up. Every request gets the same handler field, a single EstimateHandler created with the fragment, and the message codes only separate stars from comments. Suppose lesson 12 is at page 3 with a request on its way when the host calls setClassHourId with 34. Page becomes 1, and the reply for lesson 12 still goes through the same handler into the fields that now belong to lesson 34. If it arrives last, it probably stays there.

The star header has a smaller version of the fault. showStarData calls get(0) to get(3) in turn and relies on the catch for a short list. Take a first reply with four entries whose last average is 4.5, then a reply with two entries. Today rows one and two are updated, get(2) throws, and rows three and four keep the earlier values, including the 4.5. The result looks like a complete summary and is not one.

I want one private method, openLesson, that all four routes go through. It takes the id and the two flags that identify the source, decides whether this replaces an earlier lesson, drops the old content if so, stores the new values, sets page to 1 and calls loadComments. Putting a few clearing statements into each setter would also work today, but four copies are how the arguments path came to lack the page reset in the first place.

A switch means that there was a lesson before and that the id, isRecord or isSelfRecord differs. The flags matter because the same id under another flag can be a different set of comments. The very first lesson does not count, so whatever the layout puts in the header at the start is left alone. Choosing the same lesson again does not count either: its content stays visible while page 1 reloads, as it does now.

For late replies I considered comparing the lesson inside EstimateHandler, but the messages probably carry no lesson id, and that class is not part of this job. Removing queued messages from the handler is not enough either, since a request still on the network posts its message afterwards. What works is giving each lesson its own handler, which forwards to an EstimateHandler until it is cut off. A switch cuts off the old one and creates a new one, and loadComments keeps using the field by the same name.

I make that forwarding class static, with only a target reference. An inner class would tie the whole fragment to each running request, and the present handler may well have been written to avoid that. Setting the target to null is all the closing it needs. Messages are delivered on the thread that created the handler, and hosts presumably choose lessons on that same main thread, so I see no need for locking.

The clearing has to survive being called early. A host may choose a lesson before the list or the view exists, and today setClassHourId tolerates that because it only stores values and sends requests. So comments is cleared only when it is there, and the adapter notification and the header rows run only when headerView is set. I clear the list in place, since the adapter holds the same reference after a reply, and then notify the adapter so that the rows really go away.

For the header I replace the four hand-written blocks with a loop over four rows and a method that fills one row or blanks it. With the two-entry reply above, rows one and two show their entries, and rows three and four get empty texts and a rating of 0. The first row keeps its remark count wording and the others keep their remark name. Entries past the fourth are still ignored.

One detail in showStarData stays on purpose. If the reply has no list at all, asking for its size throws, the catch prints the trace, and the rows stay as they were. That matches today's result, and I think it is right: a reply without a list is more likely a failure than a lesson with no ratings. An empty list is a real answer, though, and it now blanks all four rows where today it changes none.

The arguments path changes in one visible way. If the view is rebuilt while page is 3, the present lines ask for page 3 again, and the reply is probably appended to a list that already has it. Going through openLesson asks for page 1 instead. If the arguments name a different lesson from the current one, the old comments are dropped first rather than mixed with the new ones. The isBuyProducts value and the button visibility after setRecordData are handled exactly as before.

Tests should pin a switch from 12 to 34 with no reply: an empty list, blank rows and empty scoreItemIds straight away. A reply sent through the handler of lesson 12 after the switch must change nothing, while one through the current handler must be shown. Reopening 12 must keep its rows. A two-entry summary after a four-entry one must blank the last two rows. One thing to check by hand is a switch during a pull to refresh, because the spinner then probably waits for the new lesson's reply.

@@ -2,7 +2,8 @@
  * Shows the ratings and comments of one lesson: four star-rating rows in the list header and a
  * paged comment list under them. The lesson id and its mode flags come either through the
  * arguments bundle, read in onCreateView, or through setData, setRecordData or setClassHourId, and
- * each path ends in loadComments. loadComments sends two requests whose replies reach
+ * each path goes through openLesson, which drops what belongs to a previous lesson and ends in
+ * loadComments. loadComments sends two requests whose replies, while that lesson is open, reach
  * EstimateHandler, which fills the header through deliverStarData and the list through the shared
  * comments, page and adapter fields. RefreshListener moves page and calls loadComments again, and
  * a return with result code 1 from MySelfEstimateActivity reloads from page 1.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -95,7 +97,8 @@
     private InsertEstimateBean insertBean;
     /**
      * Comma-joined names and ids of the rating items after the first, rebuilt on every star reply;
-     * while scoreItemIds is empty the buttons do not open MySelfEstimateActivity.
+     * both are emptied when another lesson replaces the current one. While scoreItemIds is empty
+     * the buttons do not open MySelfEstimateActivity.
      */
     String starNames = "";
     String scoreItemIds = "";
@@ -158,18 +161,16 @@
             reviewButton.setVisibility(View.GONE);
             myselfButton.setVisibility(View.GONE);
         }
-        // initList has to run before loadComments below, because the reply handler writes into the
+        // initList has to run before openLesson below, because the reply handler writes into the
         // adapter it creates.
         initList();
         // Arguments are present when setData or setRecordData ran before this view existed;
         // missing flags read as false.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            classHourId = bundle.getString("classHourID");
-            isRecord = bundle.getBoolean("isRecord", false);
             isBuyProducts = bundle.getBoolean("isBuyProducts", false);
-            isSelfRecord = bundle.getBoolean("isSelfRecord", false);
-            loadComments();
+            openLesson(bundle.getString("classHourID"), bundle.getBoolean("isRecord", false),
+                    bundle.getBoolean("isSelfRecord", false));
         }
         return v;
     }
@@ -269,10 +270,39 @@
     }
 
     public void setClassHourId(String classHourId) {
-        this.classHourId = classHourId;
-        // comments is not cleared here, but the page-1 reply replaces it.
+        DebugLog.log("评价classHourID：" + classHourId);
+        openLesson(classHourId, isRecord, isSelfRecord);
+    }
+
+    /**
+     * Makes the given lesson the current one and loads it from page 1. When it replaces another
+     * lesson, or the same id under other flags, the old content is dropped first, because the new
+     * replies may be slow or never come.
+     */
+    private void openLesson(String lessonId, boolean record, boolean selfRecord) {
+        boolean replaced = classHourId != null && (!classHourId.equals(lessonId)
+                || isRecord != record || isSelfRecord != selfRecord);
+        if (replaced) {
+            // Replies still on their way to the old handler are ignored from here on.
+            handler.target = null;
+            handler = new LessonHandler(new EstimateHandler(this));
+            starNames = "";
+            scoreItemIds = "";
+            // A host may pick a lesson before the list or the view exists.
+            if (comments != null) {
+                comments.clear();
+            }
+            if (headerView != null) {
+                adapter.notifyDataSetChanged();
+                for (int row = 0; row < starRowCount; row++) {
+                    showStarRow(row, null);
+                }
+            }
+        }
+        classHourId = lessonId;
+        isRecord = record;
+        isSelfRecord = selfRecord;
         page = 1;
-        DebugLog.log("评价classHourID：" + classHourId);
         loadComments();
     }
 
@@ -281,10 +311,7 @@
         // With a view in place the new lesson loads at once and both buttons are hidden; before
         // that, the values are parked in the arguments that onCreateView reads.
         if (commentList != null) {
-            this.classHourId = classHourID;
-            page = 1;
-            this.isSelfRecord = isSelfRecord;
-            loadComments();
+            openLesson(classHourID, isRecord, isSelfRecord);
             reviewButton.setVisibility(View.GONE);
             myselfButton.setVisibility(View.GONE);
         } else {
@@ -300,11 +327,8 @@
     public void setRecordData(String classHourID, boolean isRecord, boolean isBuyProducts) {
         DebugLog.log("EstimateCourseFragment setData");
         if (commentList != null) {
-            this.classHourId = classHourID;
-            page = 1;
-            this.isRecord = isRecord;
             this.isBuyProducts = isBuyProducts;
-            loadComments();
+            openLesson(classHourID, isRecord, isSelfRecord);
             // The review button is shown only when both isRecord and isBuyProducts are true.
             if (isRecord && this.isBuyProducts) {
                 reviewButton.setVisibility(View.VISIBLE);
@@ -355,39 +379,79 @@
     /**
      * A Handler built without a Looper binds to the Looper of the thread that creates it;
      * HttpRequest is given this handler with the request codes that EstimateHandler switches on.
-     */
-    private Handler handler = new EstimateHandler(this);
-
-    /**
-     * Expects at least four entries: index 0 shows its remark count, indices 1 to 3 show their
-     * remark name. With fewer entries get throws at the first missing index, the exception is
-     * caught, and the rows from that one on keep what they showed before.
+     * openLesson replaces it whenever the lesson changes.
+     */
+    private LessonHandler handler = new LessonHandler(new EstimateHandler(this));
+
+    /**
+     * Passes the replies of one lesson on to target, and ignores them once target is null.
+     */
+    private static class LessonHandler extends Handler {
+        private Handler target;
+
+        LessonHandler(Handler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (target != null) {
+                target.handleMessage(msg);
+            }
+        }
+    }
+
+    private final int starRowCount = 4;
+
+    /**
+     * Fills one header row, counted from 0, or blanks it when star is null. Row 0 shows its remark
+     * count, the other rows show their remark name.
+     */
+    private void showStarRow(int row, EstimateStarDataBean.Data star) {
+        String name = star == null ? "" : star.ScoreItemName;
+        String avgScore = star == null ? "" : "" + star.AvgScore;
+        String remark = "";
+        if (star != null) {
+            remark = row == 0 ? "共" + star.RemarkCount + "次" : star.RemarkName;
+        }
+        switch (row) {
+            case 0:
+                headerView.scoreNameText1.setText(name);
+                headerView.avgScoreText1.setText(avgScore);
+                headerView.scoreRatingBar1.setRating(star == null ? 0 : star.AvgScore);
+                headerView.remarkText1.setText(remark);
+                break;
+            case 1:
+                headerView.scoreNameText2.setText(name);
+                headerView.avgScoreText2.setText(avgScore);
+                headerView.scoreRatingBar2.setRating(star == null ? 0 : star.AvgScore);
+                headerView.remarkText2.setText(remark);
+                break;
+            case 2:
+                headerView.scoreNameText3.setText(name);
+                headerView.avgScoreText3.setText(avgScore);
+                headerView.scoreRatingBar3.setRating(star == null ? 0 : star.AvgScore);
+                headerView.remarkText3.setText(remark);
+                break;
+            case 3:
+                headerView.scoreNameText4.setText(name);
+                headerView.avgScoreText4.setText(avgScore);
+                headerView.scoreRatingBar4.setRating(star == null ? 0 : star.AvgScore);
+                headerView.remarkText4.setText(remark);
+                break;
+        }
+    }
+
+    /**
+     * Shows the first four entries and blanks the rows that have none. A reply without a list
+     * throws, the exception is caught, and the rows keep what they showed before.
      */
     private void showStarData(EstimateStarDataBean starDataBean) {
         try {
-            EstimateStarDataBean.Data star1 = starDataBean.Data.get(0);
-            headerView.scoreNameText1.setText(star1.ScoreItemName);
-            headerView.avgScoreText1.setText("" + star1.AvgScore);
-            headerView.scoreRatingBar1.setRating(star1.AvgScore);
-            headerView.remarkText1.setText("共" + star1.RemarkCount + "次");
-
-            EstimateStarDataBean.Data star2 = starDataBean.Data.get(1);
-            headerView.scoreNameText2.setText(star2.ScoreItemName);
-            headerView.avgScoreText2.setText("" + star2.AvgScore);
-            headerView.scoreRatingBar2.setRating(star2.AvgScore);
-            headerView.remarkText2.setText(star2.RemarkName);
-
-            EstimateStarDataBean.Data star3 = starDataBean.Data.get(2);
-            headerView.scoreNameText3.setText(star3.ScoreItemName);
-            headerView.avgScoreText3.setText("" + star3.AvgScore);
-            headerView.scoreRatingBar3.setRating(star3.AvgScore);
-            headerView.remarkText3.setText(star3.RemarkName);
-
-            EstimateStarDataBean.Data star4 = starDataBean.Data.get(3);
-            headerView.scoreNameText4.setText(star4.ScoreItemName);
-            headerView.avgScoreText4.setText("" + star4.AvgScore);
-            headerView.scoreRatingBar4.setRating(star4.AvgScore);
-            headerView.remarkText4.setText(star4.RemarkName);
+            int count = starDataBean.Data.size();
+            for (int row = 0; row < starRowCount; row++) {
+                showStarRow(row, row < count ? starDataBean.Data.get(row) : null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
